On the filter screen, a user can fill in or reset several entries and then lose all of it by pressing the left button or the back key instead of confirm. The screen slides away at once and nothing says the changes were not applied.

Please have the screen ask before it closes when the entries differ from what they were on opening, with a choice between dropping the changes and staying to carry on. If nothing has changed, leaving should stay as immediate as it is now, with the same slide-out. Confirm should not ask anything.

The filter screen has one way out that keeps the user's work and two that throw it away. Confirm posts the adapter's list with event code 14 and finishes. The left button calls finish with the slide-out and nothing else, and onKeyDown does the same before handing the event to super. Neither looks at the list. Since the adapter's data is the working copy, whatever the user changed there and did not confirm is simply gone.

Take an entry that opens with displayed text "North" and submitted value "12". The user taps reset, both become empty, and then they press the left button believing the reset has taken effect. Under the present lines the screen closes immediately, no event is posted, and the screen behind presumably still filters on "12". With the new lines the same press finds that the entries differ from their opening state, so a dialog appears and the screen stays until the user chooses. If that user had only looked at the entry, "North" and "12" would still be in place, the comparison would find no difference, and the left button would close at once as it does today.

So I need to know whether the list has changed since opening. A flag set on reset would be easy but covers only half the problem, because edits made in the rows go through the adapter and nothing in the lines I am working on tells the activity about them. Having the rows report back would mean changing the adapter and its contract for something that concerns only this screen.

Comparing against the list from the intent does not work either. The adapter is constructed with that very list, so the entries being edited are probably the same objects I would compare them with, and the two sides would always agree. I need an independent record of the opening state. Copying the displayed and submitted text of each entry would do for those two properties, but it would silently miss any other property a row lets the user change.

The list already arrives as a Serializable extra, so its entries can be expected to serialize. That gives me a compact record: write the adapter's data through an ObjectOutputStream into a byte array on opening, do it again when the user tries to leave, and compare with Arrays.equals. Equal bytes mean equal stored contents, so a real change to serialized state is not missed. The filter lists are presumably short, and the work happens once on opening and once per attempt to leave, so the cost should not matter.

The comparison is strict in the other direction. It works on the stored form, so an entry that held null and is reset to an empty string counts as changed, and text typed away and typed back can occasionally serialize differently because Java writes shared strings as references. In both cases the user sees one question they did not strictly need. I accept that, since the opposite mistake loses their work.

I take the record right after the adapter is constructed and read it from getData, not from the extra. If the extra is missing, both records then come from the same source and whatever the adapter makes of a null list is compared with itself. It is also taken before the RecyclerView is given the adapter, so before any row is bound. The thing to check there is whether binding a row writes back into its entry, for instance null turning into an empty string. That would make an untouched screen ask, and the record would then have to be taken later.

Serialization can throw IOException, and I do not want that to break opening the screen. The helper returns null in that case. If both records fail, Arrays.equals treats two nulls as equal and the screen closes as it does now. If only the second fails, the two differ and the user is asked, which is the safer outcome.

The key handler needs more care than the left button. It does not check keyCode, so any key that reaches it closes the screen, and I leave that as it is because narrowing it is a separate decision. What has to change is the return value. If the dialog is up and the back press still goes to super, the activity begins tracking it and can finish on release, behind the question. So when the screen stays open and the key is KEYCODE_BACK, the handler returns true. Other keys still go on to super. A held key can also deliver repeats before the dialog takes focus, so I keep a reference to the dialog and do not open a second while one is showing.

For the dialog I use the platform AlertDialog, which needs no new layout. Dismissing it with back or choosing to continue leaves the entries untouched, while discarding runs the same finish and slide-out as before. The wording is Chinese, which is probably what the app's users read, and it sits in the code for now; moving it to string resources would be sensible later. One limit remains: if the activity is recreated, the record is taken afresh from whatever list the intent then provides, so edits carried across might not be noticed. Whether the screen can rotate at all still has to be checked.

ConferenceStatisticsActivity opens this screen through a plain Intent, and it needs no new extra. onViewClicked keeps its signature for the generated view binding. Tests should pin down that an untouched list closes on the left button without a dialog, that a changed entry brings up the dialog and leaves the activity unfinished, that back does the same and is consumed, that discarding finishes without posting an event, and that continuing keeps the edited values. A missing extra deserves a case too, as it should close without asking.

@@ -3,10 +3,13 @@
  * or confirm them. Both actions close the screen with a right slide-out animation. initData reads
  * the Serializable list under "filterModelList" and hands it to the adapter. From then on the
  * adapter's data is the working copy, and both buttons read it back with getData. Confirm posts
- * that list through EventBusUtils.sendStickyEvent with event code 14, then finishes.
+ * that list through EventBusUtils.sendStickyEvent with event code 14, then finishes. Leaving in any
+ * other way asks first if the entries no longer match what they were when the screen opened.
  */
 package com.calvovan.yunpingtai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import com.calvovan.yunpingtai.bean.FilterShowBean;
 import com.calvovan.yunpingtai.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFilterActivity extends BaseActivity {
@@ -34,6 +41,11 @@
     private CommonFilterAdapter mCommonFilterAdapter;
 
     private List<FilterShowBean> mFilterModelList;
+
+    // The entries in serialized form as they were when the screen opened.
+    private byte[] mOpenedSnapshot;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -47,6 +59,8 @@
         // the adapter receives null.
         mFilterModelList = (List<FilterShowBean>) getIntent().getSerializableExtra("filterModelList");
         mCommonFilterAdapter = new CommonFilterAdapter(mFilterModelList);
+        // The adapter edits the entries it is given, so the opening state is kept separately.
+        mOpenedSnapshot = snapshotFilters();
         // A one-column grid, so the entries stack vertically.
         mRvFilter.setLayoutManager(new GridLayoutManager(mContext, 1));
         mRvFilter.setAdapter(mCommonFilterAdapter);
@@ -63,8 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
-                overridePendingTransition(0, R.anim.slide_right_out);
+                leaveOrAsk();
                 break;
             case R.id.reset_button:
                 // Reset blanks both the displayed text and the submitted value of every entry,
@@ -93,11 +106,53 @@
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes with the same right slide-out used by the toolbar's left button, then passes the
-        // event on.
+        // Leaves the same way as the toolbar's left button, then passes the event on. While the
+        // user is being asked, back stops here, or super would go on to finish the screen.
+        if (!leaveOrAsk() && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Closes the screen if the entries are unchanged, otherwise asks whether to drop the changes.
+    // Returns true if the screen is closing.
+    private boolean leaveOrAsk() {
+        if (Arrays.equals(mOpenedSnapshot, snapshotFilters())) {
+            closeWithSlide();
+            return true;
+        }
+        // A held key can get here again before the dialog takes the focus.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未确认，离开后修改将丢失")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithSlide();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return false;
+    }
+
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(0, R.anim.slide_right_out);
-        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns null if the entries cannot be serialized.
+    private byte[] snapshotFilters() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(mCommonFilterAdapter.getData());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private void initListener() {
